The store searches take coordinates and paging as loose strings, and the order, notification and review lists take page and size as two bare ints. Nothing stops a caller from putting a radius where a longitude belongs or swapping page and size, and the mistake goes out as a normal-looking request. Callers should be able to hand over a position or a page as one checked value for every list that needs one, and move to the following page without rebuilding the numbers. Existing calls must keep compiling and sending exactly what they send today.

The lists in this interface take their position and their paging as separate arguments. getMapStores declares the category id, the latitude and the longitude as three neighbouring Strings. getStoresByCategory and getFavoritesStores put page and size behind their coordinates as Strings too, while the current and previous order lists use two ints for the same pair. The compiler can only check how many arguments arrive and that each has the right basic type, so any two neighbours can change places unnoticed.

This is more than a theoretical worry. I know that the controller calls getMapStores with its lat, lng and radius, in that order, in the three places declared as category id, latitude and longitude. If the names mean what they say, the latitude is sent as the category and the radius as the longitude.

A concrete case shows how quiet that is. With 31.9539, 35.9106 and 10 passed as strings in that order, the present declaration sends categoryId=31.9539, latitude=35.9106 and longitude=10. All three are well-formed query values, so nothing on the client side objects. With a single position argument built from 31.9539 and 35.9106, the same search for category 5 sends categoryId=5, latitude=31.9539 and longitude=35.9106, and there is no free slot for a radius to land in.

I therefore want two small value types, GeoPoint for a position and PageRequest for a page, and a second form of each affected call that accepts them. The parameter names on the wire stay latitude, longitude, page and size, under the same paths and in the same order as the loose forms send them, so the server sees nothing new when the values are the same.

Retrofit decides the shape of these types. A plain object behind a Query annotation becomes one string, so it cannot supply two parameters. QueryMap does expand into several, but it accepts only a Map with String keys. So both types extend a small read-only map, QueryGroup, which keeps its entries in insertion order. I prefer this to declaring the arguments as Map of String to String, because a bare map would let a page be passed where a position is expected and bring back the very confusion I want to remove.

One type holding everything, category, name, sort, position and page, is the other obvious design. I decide against it because the favourites call sends only coordinates and paging, and a shared search object could carry a name or a sort order into a request that has no such parameters today. With two separate pieces each call states exactly what it accepts, and Retrofit allows more than one query map on a method.

Changing the existing signatures would be tidier on paper, but callers depend on them, so the loose forms stay as they are. Each new form takes fewer arguments than its counterpart, so overload resolution cannot become ambiguous, even when a caller passes null. The suspicious map call also keeps compiling and keeps sending what it sends now. Moving it to the new form is a separate step, and someone has to decide there what the radius was meant to do, since this call declares no such parameter.

GeoPoint takes doubles and does the text conversion itself. Double.toString switches to exponent notation below one thousandth, so 0.0005 would become 5.0E-4, and I do not want to rely on every server parser liking that. Going through BigDecimal gives 0.00050 instead, while 31.9539 stays 31.9539. Neither route depends on the device language, which matters for an app that sends an accept-language header and may run under locales with other digits or a decimal comma.

The constructor also refuses latitudes beyond 90 degrees and longitudes beyond 180 in either direction. The comparison is written as a negation so that NaN fails as well. That catches some swapped pairs, such as a latitude of 120, but not all of them: 35.9106 and 31.9539 are both valid latitudes, so a swap inside the constructor call still passes. Having only two arguments with clear names makes that less likely, not impossible.

PageRequest refuses a negative page and a size below one. I leave the number of the first page to the caller, because nothing in these declarations says whether the server counts from zero or from one, and a wrong guess would skip or repeat a page. From page 2 with size 20, next gives page 3 with size 20 and leaves the first object untouched, so a list that retries a failed load can reuse the request it already holds. I add no rule for when a list has ended, since a short page proves that only if the server honours the requested size.

Null deserves a word. The loose store searches leave out any query whose value is null, which is how a caller can search without a name or a sort order, and the new category form keeps that for those three strings. A null position or page is different: Retrofit rejects a null query map when the call is made. A caller without a location fix should therefore stay with the loose form, and the comment on the category search says so.

Two comments need attention. The one on getStoreReviews calls it the only call without an Authorization header, which stops being true once a second form exists, so it has to speak of both. The header comment should say that positions and pages can be passed as single values. In the review call the page argument must come after the store id, because Retrofit does not accept a path parameter behind a query map.

There are two risks outside the interface. Any hand-written implementation of it, probably only a test fake if one exists, has to grow the new methods. And Retrofit reads the key type of a query map from the generic signature of the class, so if release builds are shrunk, it has to be checked that the signatures of these nested types survive.

A test should run each pair of forms against a mock server and compare the recorded request lines for equal values, including a category search with a null name. Beyond that I would pin 0.0005 turning into 0.00050, the limits 90 and 180 being accepted, NaN and 90.1 as a latitude being refused, page 0 being allowed, size 0 being refused, next keeping the size, and the review form sending no Authorization header.

@@ -5,6 +5,8 @@
  * Every method except getStoreReviews sends the Authorization and accept-language headers
  * unchanged, and getStoreReviews sends only the language. Paged lists are wrapped in Response so
  * callers can read status and headers, while the other calls yield the parsed body or an error.
+ * Calls that need a position or a page come in two forms: one takes the loose values, the other
+ * takes a GeoPoint or a PageRequest and sends the same query parameters.
  * Requests go out when the stream is subscribed, and the interface keeps no state between calls.
  */
 package com.lanlenix.api.store;
@@ -27,7 +29,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -37,6 +45,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface StoresApi {
 
@@ -51,6 +60,17 @@
             @Query("categoryId") String categoryId,
             @Query("latitude") String latitude,
             @Query("longitude") String longitude);
+
+    /**
+     * Same request as the form above with the position as one value, so nothing else can slip into
+     * the place of a coordinate.
+     */
+    @GET("/api/mobile/store")
+    Observable<Response<ArrayList<ItemInCategoryModel>>> getMapStores(
+            @Header("Authorization") String bearerToken,
+            @Header("accept-language") String apilang,
+            @Query("categoryId") String categoryId,
+            @QueryMap GeoPoint position);
 
     /**
      * Every query value is a String, so callers convert paging numbers themselves; Retrofit leaves
@@ -70,6 +90,21 @@
     );
 
     /**
+     * Same request as the form above. category, storeName and sort can still be skipped by passing
+     * null, but position and page cannot: Retrofit rejects a null query map, so a search without
+     * coordinates has to use the form above.
+     */
+    @GET("/api/mobile/store")
+    Observable<Response<ArrayList<ItemInCategoryModel>>> getStoresByCategory(
+            @Header("Authorization") String bearerToken,
+            @Header("accept-language") String apilang,
+            @Query("categoryId") String category,
+            @Query("storeName") String storeName,
+            @Query("sort") String sort,
+            @QueryMap GeoPoint position,
+            @QueryMap PageRequest page);
+
+    /**
      * storeId travels as a query parameter on a POST with no body, so store 7 posts
      * /my-favorites/add?storeId=7.
      */
@@ -90,6 +125,16 @@
             @Query("longitude") String lng,
             @Query("page") String pageNum ,
             @Query("size") String resultsPerPage);
+
+    /**
+     * Same request as the form above, with the position and the page as one value each.
+     */
+    @GET("/api/mobile/client/my-favorites")
+    Observable<Response<ArrayList<ItemInCategoryModel>>> getFavoritesStores(
+            @Header("Authorization") String bearerToken,
+            @Header("accept-language") String apilang,
+            @QueryMap GeoPoint position,
+            @QueryMap PageRequest page);
 
     @POST("/api/mobile/client/my-favorites/remove")
     Flowable<SmmResponse> removeStoreFromFavourite(
@@ -149,6 +194,15 @@
            @Query("size") int resultsPerPage);
 
     /**
+     * Same request as the form above, with the page as one value.
+     */
+    @GET("/api/mobile/client/order/current")
+    Flowable<Response<ArrayList<OrderModel>>> getCurrentOrders(
+            @Header("Authorization") String token,
+            @Header("accept-language") String apiLang,
+            @QueryMap PageRequest page);
+
+    /**
      * Client notifications, paged the same way as MyStoreApi.getMyStoreNotifications but under the
      * client path.
      */
@@ -160,6 +214,15 @@
             @Query("size") int resultsPerPage
     );
 
+    /**
+     * Same request as the form above, with the page as one value.
+     */
+    @GET("/api/mobile/client/notification")
+    Observable<Response<ArrayList<NotificationItemModel>>> getUserNotifications(
+            @Header("Authorization") String token,
+            @Header("accept-language") String apiLang,
+            @QueryMap PageRequest page);
+
     @DELETE("/api/mobile/client/notification/all")
     Flowable<SmmResponse> deleteAllNotifications(
             @Header("Authorization") String token,
@@ -199,6 +262,15 @@
             @Query("size") int resultsPerPage);
 
     /**
+     * Same request as the form above, with the page as one value.
+     */
+    @GET("/api/mobile/client/order/previous")
+    Flowable<Response<ArrayList<OrderModel>>> getPreviousOrder(
+            @Header("Authorization") String token,
+            @Header("accept-language") String apiLang,
+            @QueryMap PageRequest page);
+
+    /**
      * The order id goes into the path and the chosen reason id into the query, so order 42 with
      * reason 3 posts /order/42/cancel?orderCancellationReasonId=3.
      */
@@ -233,8 +305,18 @@
     );
 
     /**
-     * The only call in this interface without an Authorization header, so reviews are requested
-     * with just a language and paging.
+     * Same request as the form below, with the page as one value. The page stays behind the store
+     * id because Retrofit accepts no path parameter after a query map.
+     */
+    @GET("/api/mobile/store/{id}/rate")
+    Observable<Response<ArrayList<StoreReview>>> getStoreReviews(
+            @Header("accept-language") String apiLang,
+            @Path("id") int storeId,
+            @QueryMap PageRequest page);
+
+    /**
+     * The two getStoreReviews forms are the only calls in this interface without an Authorization
+     * header, so reviews are requested with just a language and paging.
      */
     @GET("/api/mobile/store/{id}/rate")
     Observable<Response<ArrayList<StoreReview>>> getStoreReviews(
@@ -315,4 +397,106 @@
             @Header("accept-language") String apilang,
             @Path(value = "token") String token
     );
+
+    /**
+     * Query parameters that belong together and travel as one argument. It is a map because
+     * Retrofit expands only a Map into several query parameters; callers can read it but not
+     * change it.
+     */
+    abstract class QueryGroup extends AbstractMap<String, String> {
+
+        private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+        /**
+         * Meant for the constructors of the groups below; parameters are sent in the order added.
+         */
+        final void addParameter(String name, String value) {
+            parameters.put(name, value);
+        }
+
+        @Override
+        public final Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(parameters).entrySet();
+        }
+    }
+
+    /**
+     * A position in degrees, sent as the latitude and longitude parameters.
+     */
+    final class GeoPoint extends QueryGroup {
+
+        private static final int MAX_LATITUDE = 90;
+        private static final int MAX_LONGITUDE = 180;
+
+        /**
+         * Throws IllegalArgumentException for a coordinate that is out of range or not a number.
+         */
+        public GeoPoint(double latitude, double longitude) {
+            checkCoordinate("latitude", latitude, MAX_LATITUDE);
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+            addParameter("latitude", toPlainText(latitude));
+            addParameter("longitude", toPlainText(longitude));
+        }
+
+        private static void checkCoordinate(String name, double value, int limit) {
+            // negated so that NaN, which fails every comparison, is refused as well
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(
+                        name + " must be between -" + limit + " and " + limit + ": " + value);
+            }
+        }
+
+        /**
+         * Avoids the exponent Double.toString uses for small values: 0.0005 is sent as 0.00050,
+         * not as 5.0E-4.
+         */
+        private static String toPlainText(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
+
+    /**
+     * One page of a list, sent as the page and size parameters. The number of the first page is
+     * the caller's choice; next() only counts on from it.
+     */
+    final class PageRequest extends QueryGroup {
+
+        private final int pageNumber;
+        private final int pageSize;
+
+        /**
+         * Throws IllegalArgumentException for a negative page number or a page size below one.
+         */
+        public PageRequest(int pageNumber, int pageSize) {
+            if (pageNumber < 0) {
+                throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+            addParameter("page", String.valueOf(pageNumber));
+            addParameter("size", String.valueOf(pageSize));
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        /**
+         * The number of results asked for, not to be confused with size(), which counts the
+         * parameters in this map.
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * The following page with the same page size; this request stays unchanged.
+         */
+        public PageRequest next() {
+            return new PageRequest(pageNumber + 1, pageSize);
+        }
+    }
 }
